One append operation can add only one value to an anchored group. A list passed as the value ends up whole in a single slot, so adding several values means recording a separate operation for each. Let one append operation optionally carry several values and give each its own slot, in the order supplied. Operations that pass a single value must behave exactly as they do now.

Today appendSlot reads the anchor from argument 0 and one value from argument 1, and treats that value as indivisible. If it is a ValueHolder4, its reference goes into record.references; then the inserting check runs, the current index and end are saved, and the anchor is resolved. Nothing here can tell "these are several values" from "this is one value that happens to be a collection". Someone with three values for the same group therefore has to record three operations.

I don't want to start unpacking arrays or lists. A list is a legitimate thing to store in a slot, and spreading it out would change what current callers get. A small dedicated carrier type removes the ambiguity: only a Batch is taken apart, and anything else is wrapped in a one-element array and follows the same path as before. The other route is to vary the object argument count through the constructor, but then the operation would have to remember how many values to read and name the extra arguments. Keeping two arguments, with the batch in the value position, is a smaller change.

The order of effects matters. References are currently collected before the inserting check, so for a batch I collect every ValueHolder4 reference first, then check once, then append. For the append itself, I move the existing positioning code into a helper that handles one value and call it per value. That makes a batch equivalent to consecutive single appends: each one saves the writer position afresh and resolves the anchor again, so the second value lands after the first. It repeats some lookup work, but it avoids assuming that a position computed before an insertion still holds after it. The header comment needs a sentence about batches too.

Take the values "a" and "b". Passed as a list today, they occupy one slot holding the list; passed as a Batch, they occupy two slots, "a" then "b". For the position, suppose the writer stands at 5 and the group's next slot is also 5. The header says the writer shifts by one when the new slot lands at or before it, so "a" moves it to 6. "b" should then land at 6 and move it to 7, just as two separate operations would. A plain "a" still takes one slot and leaves the writer at 6.

An empty batch still goes through the inserting check but touches no slots and leaves the position alone. A Batch inside another Batch is stored as an ordinary value, since only the outer one is unpacked. The constructor copies its array, because the operation probably runs some time after it is recorded and the caller may reuse the array meanwhile. Tests should pin down slot order, the writer position on both sides of the insertion point, references for a batch mixing holders and plain values, and a plain list still landing in one slot.

@@ -1,6 +1,7 @@
 /*
  * Adds a value as one more slot of the group an anchor points to, then returns the writer to where
- * it stood, shifted by one when the new slot lands at or before it.
+ * it stood, shifted by one when the new slot lands at or before it. A Batch given as the value has
+ * each of its values added this way, in order.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
     ) {
         SlotAnchor anchor_ = (SlotAnchor) stream.getArgument(0);
         Object value = stream.getArgument(1);
+        Object[] values = value instanceof Batch ? ((Batch) value).values : new Object[] {value};
 
-        // A ValueHolder4 value has its reference added to record.references before the inserting
+        // Each ValueHolder4 value has its reference added to record.references before the inserting
         // check runs.
-        if (value instanceof ValueHolder4) {
-            ValueReference ref = ((ValueHolder4) value).reference;
-            ((ArrayList) record.references).add(ref);
+        for (Object each : values) {
+            if (each instanceof ValueHolder4) {
+                ValueReference ref = ((ValueHolder4) each).reference;
+                ((ArrayList) record.references).add(ref);
+            }
         }
 
         if (metrics.inserting != 0) {
@@ -36,6 +40,13 @@
             throw null;
         }
 
+        for (Object each : values) {
+            appendValue(metrics, anchor_, each);
+        }
+    }
+
+    /** Appends one value to the anchored group and puts the writer back where it stood. */
+    private static void appendValue(DataSink metrics, SlotAnchor anchor_, Object value) {
         int savedIndex = metrics.currentIndex;
         int savedMetric = metrics.currentEnd;
 
@@ -72,4 +83,17 @@
     public SlotAppendOperation(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
     }
+
+    /**
+     * Several values passed together as the value argument. Each gets a slot of its own, in the
+     * order given; an empty batch adds no slot.
+     */
+    public static final class Batch {
+        private final Object[] values;
+
+        public Batch(Object... values) {
+            // Copied so that the caller may reuse its array before the operation runs.
+            this.values = values.clone();
+        }
+    }
 }
